The natural spawn tests leave several failures unnoticed. In the buried case the announcement rule is set to 0 before checking that nothing was announced, so that check probably cannot fail even if the ground stops blocking the spawn. No blocked case checks that the wind sound stays silent. The first test never checks that the wind blows only once or that the following tick spawns and announces nothing more. A blocked spawn is only checked for a single tick, and the offset-10 spawn only for its height. These checks should be tightened so that such regressions fail the tests.

The spawner tests drive a TestWorld tick by tick and read back three kinds of evidence: the balloon list, the players' BalloonTimer values, and how many printed lines contain a given text. The positive test uses all three, but the negative cases only look at part of that evidence. That leaves room for regressions that pass every test as written.

The sharpest gap is in the buried case. Before the tick it sets TREASURE_BALLOON_ANNOUNCEMENT to 0, and afterwards it asserts that buried.printedContaining("A treasure balloon") is 0. If 0 means announcements are off, which the rule name and the order of the lines suggest, then that assertion holds whether the ground blocked the spawn or not. Suppose the ground check were lost and a balloon at y 70 slipped through. balloons().isEmpty() and the timer check would still catch it. But the message check would add nothing, and a spawner that announced before bailing out could never be caught with the rule at 0. I want the same buried setup run a second time with the announcement rule left at its default. The first test shows that the default does announce to Dev, so a silent log is meaningful there.

I am keeping the existing rule-at-0 world rather than changing it. Removing that setting would drop a combination the test already covers: a blocked spawn with announcements disabled. It also does no harm as a case. The fix is a second, separate TestWorld with the same height offset of -10 and its own player. It asserts an empty balloon list, a timer of 0, no announcement text and no wind sound. With the ground filling to y 79 and the player's y at 80, the spawn height is 80 plus -10, which is 70, so this world must stay empty exactly like the first one.

The wind sound is the second blind spot. The positive test checks that a line naming wind_blow at the expected offset appears once, but nothing says it is the only wind line. A spawner that played the sound on two sides, or once per direction, would still pass. Counting every line containing "sound realmrpg_balloons:wind_blow" and expecting 1 closes that. For direction 2, for example, the existing check finds "sound realmrpg_balloons:wind_blow at -1 80 0" once, and the new check also rules out a stray line at 1 80 0. The same count, expected at 0, goes into every blocked case. The spawner probably plays the sound together with a successful spawn, so a blocked spawn should never blow.

The second tick in the first test currently only shows the player's timer going from 6000 to 5999. It can also show that the spawn does not repeat. The balloon count should still be 1, and the announcement and wind counts should still be 1, since printedContaining counts across the world's whole printed log. The neighbour gives one more value to check. It started at 3, read 5999 after the first tick because the spawn re-armed it, and should read 5998 after the second, counting down like the player.

The nearby-balloon test ticks once and stops. A spawner might block on the first tick and then let a second balloon through on the next, for example if some state were set only on the first call. Wrapping the tick and its assertions in a two-pass loop pins down that the block holds while the balloon at 30, 112, 30 stays put. On each pass the balloon list should stay at 1, the timer at 0, the announcement count at 0 and the wind count at 0. The balloon created by world.balloon may drift a little in a tick, but not far enough to leave a range that already covers 30 blocks on each axis.

The offset-10 half of the height test only checks getY against 90. It does not confirm that this counts as a full, successful spawn. I want it to keep the player it creates, named raised so it does not clash with player further down the method. It should then assert one balloon, a timer of 6000 and exactly one announcement to Dev. This makes the contrast with the buried worlds explicit: the same rule at 10 yields a spawn, re-armed timer and announcement, and at -10 yields none of them.

One alternative would be to fold the buried variants into a loop over announcement values. But the file never shows which values the rule accepts besides 0 and the default, and a loop would also hide which setting failed. Two named worlds keep each failure readable. Another alternative is to check the perpendicular axis of the spawn position. The sides table marks that axis as unchecked, and I have no expected value for it in these lines, so I leave it alone.

The header comment has to follow the new checks. It should say that the wind blows once, that the next tick neither spawns nor announces, and that blocked spawns stay silent on sound as well, whatever the announcement rule. The comment on the second tick also changes, because it now covers the neighbour and the absence of a repeat. The comment before the new buried world explains why it exists, so nobody later merges it back into the rule-at-0 world.

None of this touches production code or loosens an existing assertion. Every current check stays in place and the new ones only add conditions. If the spawner is correct as the header describes it, the tests pass. If any of the regressions above appear, at least one new assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the natural balloon spawner one TestWorld tick at a time, with a player at the origin on
  * ground that reaches y 79. On the first tick the spawner should add exactly one balloon on one of
- * four sides, play the wind sound, announce the balloon and reset the timers. An unpopped balloon
- * already nearby, or a spawn height inside the ground, must leave the timer at 0 with nothing
- * spawned or announced.
+ * four sides, play the wind sound once, announce the balloon and reset the timers, and the next
+ * tick must not spawn or announce again. An unpopped balloon already nearby, or a spawn height
+ * inside the ground, must leave the timer at 0 with nothing spawned, announced or blown, whatever
+ * the announcement rule says.
  */
 package net.mcreator.realmrpgballoons;
 
@@ -49,13 +50,20 @@
 			assertEquals(side[0] != 0 ? side[0] : side[1], side[0] != 0 ? balloon.getX() : balloon.getZ());
 			// The cast drops the fraction so the offsets print as 1 or -1, not 1.0.
 			assertEquals(1, world.printedContaining("sound realmrpg_balloons:wind_blow at " + (int) side[2] + " 80 " + (int) side[3]));
+			// Only one side blows: the sound must not also play somewhere else.
+			assertEquals(1, world.printedContaining("sound realmrpg_balloons:wind_blow"));
 			assertEquals(1, world.printedContaining("message to Dev: A treasure balloon is coming!"));
 			assertEquals(6000, TestWorld.variables(player).BalloonTimer);
 			// Re-armed during the player's tick, the neighbour counted its own tick down.
 			assertEquals(5999, TestWorld.variables(neighbour).BalloonTimer);
-			// The second tick shows the re-armed timer counting down by one per tick.
+			// The second tick shows the re-armed timer counting down by one per tick, and the
+			// neighbour's with it, while the spawn neither repeats nor announces again.
 			world.tick();
 			assertEquals(5999, TestWorld.variables(player).BalloonTimer);
+			assertEquals(5998, TestWorld.variables(neighbour).BalloonTimer);
+			assertEquals(1, world.balloons().size());
+			assertEquals(1, world.printedContaining("message to Dev: A treasure balloon is coming!"));
+			assertEquals(1, world.printedContaining("sound realmrpg_balloons:wind_blow"));
 		}
 		assertEquals(Set.of(1, 2, 3, 4), seen);
 	}
@@ -67,20 +75,27 @@
 		// This balloon sits 30 blocks out on both X and Z, and it must count as near enough to
 		// block a new spawn, so the timer stays at 0.
 		world.balloon(30, 112, 30);
-		world.tick();
-		assertEquals(1, world.balloons().size());
-		assertEquals(0, TestWorld.variables(player).BalloonTimer);
-		assertEquals(0, world.printedContaining("A treasure balloon"));
+		// A blocked spawn stays blocked on every tick the balloon remains, not just the first.
+		for (int tick = 0; tick < 2; tick++) {
+			world.tick();
+			assertEquals(1, world.balloons().size());
+			assertEquals(0, TestWorld.variables(player).BalloonTimer);
+			assertEquals(0, world.printedContaining("A treasure balloon"));
+			assertEquals(0, world.printedContaining("sound realmrpg_balloons:wind_blow"));
+		}
 	}
 
 	@Test
 	public void heightOffsetRuleSetsTheSpawnHeightAndGroundBlocksIt() {
 		TestWorld world = new TestWorld();
 		world.level.getGameRules().getRule(RealmrpgBalloonsModGameRules.TREASURE_BALLOON_HEIGHT_OFFSET).set(10, null);
-		world.player("Dev", 0, 0);
+		ServerPlayer raised = world.player("Dev", 0, 0);
 		world.tick();
-		// 80 plus the offset of 10 gives 90.
+		// 80 plus the offset of 10 gives 90, and a spawn at that height goes through in full.
+		assertEquals(1, world.balloons().size());
 		assertEquals(90, world.balloons().get(0).getY());
+		assertEquals(6000, TestWorld.variables(raised).BalloonTimer);
+		assertEquals(1, world.printedContaining("message to Dev: A treasure balloon is coming!"));
 
 		TestWorld buried = new TestWorld();
 		// At an offset of -10 the spawn height is 70, inside the ground that fills up to y 79, so
@@ -92,5 +107,17 @@
 		assertTrue(buried.balloons().isEmpty());
 		assertEquals(0, TestWorld.variables(player).BalloonTimer);
 		assertEquals(0, buried.printedContaining("A treasure balloon"));
+		assertEquals(0, buried.printedContaining("sound realmrpg_balloons:wind_blow"));
+
+		// With the announcement rule at 0 above, the message check cannot tell a blocked spawn
+		// from a silenced one, so the same buried spawn runs again with the rule left as it is.
+		TestWorld announced = new TestWorld();
+		announced.level.getGameRules().getRule(RealmrpgBalloonsModGameRules.TREASURE_BALLOON_HEIGHT_OFFSET).set(-10, null);
+		ServerPlayer listener = announced.player("Dev", 0, 0);
+		announced.tick();
+		assertTrue(announced.balloons().isEmpty());
+		assertEquals(0, TestWorld.variables(listener).BalloonTimer);
+		assertEquals(0, announced.printedContaining("A treasure balloon"));
+		assertEquals(0, announced.printedContaining("sound realmrpg_balloons:wind_blow"));
 	}
 }
